The personal more menu always offers both report and block, which makes no sense for a user who is already blocked. Screens opening it should be able to leave block out and keep report, with no stray separator. Screens that ask for nothing keep both entries.

The menu's rows come from optionArray, which starts as REPORT followed by BLOCK, and the loop builds a row for every entry. Nothing in it considers the state of the user the menu is for, so someone who is already blocked is still offered block. A screen could overwrite the public array, but it would then have to restate the whole list just to say one thing about one entry. I want it to be able to say that block does not apply here.

I am adding a flag that defaults to true and a setter that returns the dialog, so it can sit between construction and show(). The setter has to be called before the first show(), because the rows are built when the dialog is created, and its comment should say so. A further constructor parameter is the other obvious route, but MainMineFragment already builds the dialog with context, user and itself and then shows it. That call should keep compiling and keep both rows. The dialog also should not work out the blocked state itself: it asks its caller to do the blocking, so the caller is probably the one that knows.

Skipping an entry affects the separator, which currently depends on the array index being above zero. With the default order and block left out, REPORT is at index 0 and gets no line either way. But the array is public and can be reordered: with BLOCK first and REPORT second, REPORT would be at index 1 and get a line although it is the only row. Testing whether the container already holds a row gives no line there, and still gives exactly one for the default pair, since the container is empty at the first row and holds one child at the second.

The tap handling needs no new case, because the comment on the array says that each entry's getType value selects the action, not its row number. The file's opening comment calls the menu a fixed two-option one, which stops being true, so it has to change as well. If an array holds only BLOCK and block is left out, no option rows appear, which is what was asked for. Tests should pin down two rows with one separator by default, a single REPORT row without a separator when block is off, and the same for the reversed array.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed two-option menu, report and block, for another user. Each tap first checks the
+ * Shows a report/block menu, block being optional, for another user. Each tap first checks the
  * login; with no valid login the caller's onLoginRequired runs and the menu stays open. Otherwise
  * type 0 asks the caller to report. Type 1 opens a warning-styled confirmation whose OK passes the
  * user's object id to onBlockRequested, and the menu closes.
@@ -30,6 +30,17 @@
 	 * Default options; each entry's getType value picks the case in onMoreOptionClicked.
 	 */
 	public PersonalMoreEnums.PersonalMoreEnum[] optionArray={PersonalMoreEnums.PersonalMoreEnum.REPORT, PersonalMoreEnums.PersonalMoreEnum.BLOCK};
+	private boolean blockAvailable=true;
+
+	/**
+	 * Pass false to leave the block option out, for example for a user who is already blocked.
+	 * Call before the first show(), since the rows are built when the dialog is created.
+	 */
+	public PersonalMoreDialog setBlockAvailable(boolean blockAvailable) {
+		this.blockAvailable=blockAvailable;
+		return this;
+	}
+
 	/**
 	 * Replaced by the constructor's userInfo, so a null argument leaves this null.
 	 */
@@ -95,10 +106,13 @@
 		postTypeTextView.setVisibility(View.GONE);
 		typeContainer.removeAllViews();
 		for(int i = 0; i < optionArray.length; ++i) {
+			if(!blockAvailable && optionArray[i]==PersonalMoreEnums.PersonalMoreEnum.BLOCK){
+				continue;
+			}
 			final String optionText = getStringById(optionArray[i].getStringId());
 			final TextView optionTextView = new TextView(context);
-			// Separator only from the second row on, so the two default options give one line.
-			if(i>0){
+			// Separator only from the second visible row on; a skipped option does not count.
+			if(typeContainer.getChildCount()>0){
 				optionTextView.setBackgroundResource(R.drawable.ic_post_type_dialog_line);
 			}
 			styleOptionText(optionTextView, optionText);
